The outlet top test checks the outlet top's sections only once, when the outlet is first opened. Every later check relies on the back press from a list landing on a correct outlet top, but listOpened only waits for the screen class. If a brand or favourite filter leaked back into the top, or the banners disappeared on return, nothing would fail. Nothing checks either that reopening a list after another list still gives that list's own count. Returns from each list, and repeated list openings, should be checked as firmly as the first opening.

Today listOpened waits for ProductListFragment, waits for the count line containing "対象商品：", captures the visible texts, presses back and then calls RunningApp.waitForScreen(main, ShopFragment.class). That last wait only proves that a ShopFragment is on screen again. The header comment claims that every check starts from the same screen, but the only proof of "the same" is the class of the fragment, not what it shows.

The real checks of the outlet top are the two assertTrue calls right after main.openOutlet(). They look for "ランキング", "新着アイテム" and "アウトレット ワイドパンツ", make sure "テーパードパンツ" is absent, and check that mainBannerPager and subBannerList are shown. These run once. After the view-all, the brand MK010 list and the favourite list, the outlet top comes back three more times and is never looked at. The brand list is the most telling case. Under the present lines it shows "アウトレット シャツワンピース" without "アウトレット ワイドパンツ". If that brand filter stayed applied when the outlet top is restored, the top would lose the wide pants, and the test would still pass, because the next click only needs a "ブランド" or "お気に入り" text to exist.

I want the same checks to run every time the outlet top is reached. I move the two existing assertions into a private static helper, assertOutletTop(MainActivity main). It takes the decor view, reads the visible texts and asserts the same conditions word for word. I call it once after the first waitForScreen in the test, where the inline assertions stand today, and again at the end of listOpened, after its own waitForScreen. The first check stays exactly as strict as it is now, and every later return gets the same scrutiny. I could instead compare the outlet top's texts before and after each list, but the visible texts could fairly differ with scroll or banner position. The named sections, products and banner views are what the test already treats as the definition of a correct outlet top, so I reuse those.

Putting the check inside listOpened, rather than after each call site, fits the helper's stated contract. The helper already promises to hand back the list's texts with the outlet top shown again, so verifying that promise belongs there. The comment inside listOpened and the header comment both need to say that the outlet top is now checked on return, not merely waited for.

The second gap is state that carries between lists. The test opens each list exactly once. The favourite list gives "対象商品：0 件" because the first start's favourite brand, MK000, has no outlet products. The view-all gives "対象商品：2 件". If the favourite or brand filter stuck to a shared list state, a view-all opened afterwards would show 0 件, or only the MK010 item, and the single-opening test would never notice. I add a second test, outletListsKeepTheirOwnFilters. It opens the view-all, then the favourite list, then the view-all again, then the brand MK010 list, then the view-all a third time. Each view-all must contain "ランキング" and "対象商品：2 件", and the favourite list must still give "対象商品：0 件" in the middle.

For the brand step in the new test I keep the existing guard. It waits until brandPanel has a height above zero before calling performClick on brandIconMk010, for the same reason the existing comment gives: the icon is only tapped once the panel is laid out. I also assert the brand list's contents there, "アウトレット シャツワンピース" present and "アウトレット ワイドパンツ" absent, so the sequence is anchored at each step rather than only at the end.

As examples: under the present lines, the view-all list returns texts with "対象商品：2 件", and after the back press the test proceeds as soon as any ShopFragment is current. Under the new lines, the same view-all still returns those texts, but before they are handed back, assertOutletTop demands "ランキング", "新着アイテム" and "アウトレット ワイドパンツ" on the restored top, no "テーパードパンツ", and both banner views shown. In the new test, the third view-all, opened after the MK010 brand list, must again report "対象商品：2 件", not the single brand item.

Nothing about the existing test's order or its assertions changes. The clicks, the waits and the list assertions all stay. The only difference is that the opening assertions now live in the helper and run on every return. The helper calls only what the file already uses, namely RunningApp.visibleTexts, findViewById, isShown and assertTrue, so no new import is needed.

One thing still to keep in mind is that assertOutletTop runs right after waitForScreen, exactly as the original inline checks did after the first opening. So it relies on waitForScreen leaving the restored fragment settled in the same way it does for the first opening. That is probably the case, since the original test already makes that assumption once.

@@ -1,8 +1,9 @@
 /*
  * Tests the outlet top screen, opened the way the drawer's outlet row opens it, and the product
  * lists that its view-all, brand and favourite controls lead to. listOpened waits for each list's
- * count line, captures the visible texts, then presses back and waits for the outlet top. Every
- * check therefore starts from the same screen.
+ * count line, captures the visible texts, then presses back, waits for the outlet top and checks
+ * its sections, banners and outlet-only products again. Every check therefore starts from the same
+ * screen, and a filter that leaked back from a list fails at the return.
  */
 package app.fragment;
 
@@ -42,11 +43,21 @@
         RunningApp.waitForScreen(main, ProductListFragment.class);
         RunningApp.waitFor("the products", () -> RunningApp.visibleTexts(main.getWindow().getDecorView()).toString().contains("対象商品："));
         // Texts are captured before the back press; the caller gets the list's texts while the
-        // outlet top is shown again.
+        // outlet top is shown again, checked as on its first opening.
         List<String> texts = RunningApp.visibleTexts(main.getWindow().getDecorView());
         main.onBackPressed();
         RunningApp.waitForScreen(main, ShopFragment.class);
+        assertOutletTop(main);
         return texts;
+    }
+
+    private static void assertOutletTop(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        List<String> texts = RunningApp.visibleTexts(root);
+        // the outlet products only
+        assertTrue(texts.toString(), texts.contains("ランキング") && texts.contains("新着アイテム")
+                && texts.contains("アウトレット ワイドパンツ") && !texts.contains("テーパードパンツ"));
+        assertTrue(root.findViewById(R.id.mainBannerPager).isShown() && root.findViewById(R.id.subBannerList).isShown());
     }
 
     /** The outlet top shows its banners, ranking and new arrivals; its view-alls and tabs open outlet lists. */
@@ -57,14 +68,10 @@
         // what the drawer's outlet row calls
         main.openOutlet();
         RunningApp.waitForScreen(main, ShopFragment.class);
-        List<String> texts = RunningApp.visibleTexts(root);
-        // the outlet products only
-        assertTrue(texts.toString(), texts.contains("ランキング") && texts.contains("新着アイテム")
-                && texts.contains("アウトレット ワイドパンツ") && !texts.contains("テーパードパンツ"));
-        assertTrue(root.findViewById(R.id.mainBannerPager).isShown() && root.findViewById(R.id.subBannerList).isShown());
+        assertOutletTop(main);
 
         RunningApp.click(root, "すべて見る");
-        texts = listOpened(main);
+        List<String> texts = listOpened(main);
         assertTrue(texts.toString(), texts.contains("ランキング") && texts.contains("対象商品：2 件"));
 
         RunningApp.click(root, "ブランド");
@@ -80,4 +87,35 @@
         texts = listOpened(main);
         assertTrue(texts.toString(), texts.contains("お気に入りブランド") && texts.contains("対象商品：0 件"));
     }
+
+    /** A list opened after another list shows its own products, not the previous list's filter. */
+    @Test
+    public void outletListsKeepTheirOwnFilters() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        main.openOutlet();
+        RunningApp.waitForScreen(main, ShopFragment.class);
+
+        RunningApp.click(root, "すべて見る");
+        List<String> texts = listOpened(main);
+        assertTrue(texts.toString(), texts.contains("ランキング") && texts.contains("対象商品：2 件"));
+
+        RunningApp.click(root, "お気に入り");
+        texts = listOpened(main);
+        assertTrue(texts.toString(), texts.contains("お気に入りブランド") && texts.contains("対象商品：0 件"));
+
+        RunningApp.click(root, "すべて見る");
+        texts = listOpened(main);
+        assertTrue(texts.toString(), texts.contains("ランキング") && texts.contains("対象商品：2 件"));
+
+        RunningApp.click(root, "ブランド");
+        RunningApp.waitFor("the brand panel", () -> root.findViewById(R.id.brandPanel).getHeight() > 0);
+        root.findViewById(R.id.brandIconMk010).performClick();
+        texts = listOpened(main);
+        assertTrue(texts.toString(), texts.contains("アウトレット シャツワンピース") && !texts.contains("アウトレット ワイドパンツ"));
+
+        RunningApp.click(root, "すべて見る");
+        texts = listOpened(main);
+        assertTrue(texts.toString(), texts.contains("ランキング") && texts.contains("対象商品：2 件"));
+    }
 }
